The swipe-back frame can only be dragged away from the left edge. A page that needs that edge for its own horizontal gesture, or that suits right-handed use, has no way to offer the swipe from the other side. Let each page choose whether the swipe starts at the left edge, the right edge or either. A right-edge swipe should mirror the left one in direction, shadow, threshold, fling and listener callbacks. Closing a page from code should slide it out on the side that page uses. Pages that choose nothing must behave exactly as they do now.

The layout is tied to one edge in several separate spots. The constructor asks the ViewDragHelper to track only EDGE_LEFT, tryCaptureView tests only EDGE_LEFT, the clamp keeps the offset between 0 and the child's width, the release treats only a positive xvel as a fling, and finishedLeft is always positive. Making the right edge work means changing the last four of these together, because any one of them left alone would block or misdirect the swipe.

A concrete case shows the gap. With content 1000 wide, a pointer that goes down at x 995 and moves to 675 gets edgeTouched false in tryCaptureView, so the content is never captured. Even if it were, the clamp would turn the requested offset of -320 into Math.max(-320, 0), which is 0, and nothing would move.

I keep two pieces of state. One is the set of edges a page allows, which starts as left only. The other is the single edge that owns the current swipe, also left at first. The first is configuration, the second describes the gesture, and merging them would leave a page that allows both edges unable to tell which way its content is travelling.

I considered deriving the direction from the sign of the offset and keeping no gesture state. That works for the shadow, but not for the clamp: with both edges allowed, a drag begun at the left could be pulled back through 0 and out the other side in one movement. Recording the owning edge stops the content at its rest position, as the left swipe does today.

The natural centre of the change is finishedLeft. If it returns a negative target for a right-edge swipe, the release and the programmatic slide both get the correct destination from it. scrollPercent is documented as the left offset divided by that value, so a negative offset over a negative target still runs from 0 to 1, and the threshold keeps its meaning.

With a shadow 20 wide, the target is 1020 for the left and -1020 for the right. A right-edge release without a fling at -320 gives about 0.314, above SCROLL_THRESHOLD, so it settles at -1020. At -300 the percent is about 0.294 and the content returns to 0. Those are the same outcomes the left side gives at 320 and 300. A fling counts only when it points the way the content leaves, so a right-edge swipe needs a negative xvel.

The clamp has a trap. When a touch begins over a clickable child, ViewDragHelper calls clampViewPositionHorizontal before tryCaptureView, to see whether the child could move at all, and gives up on that move if the result equals the current offset. At that moment the owning edge may still be the one from the previous swipe. After a left swipe that sprang back, a right-edge drag would clamp to 0 and never be captured.

So the clamp uses the owning edge only while the state is STATE_DRAGGING, and all allowed edges otherwise. For a left-only page both are the left edge, and the range remains 0 to the child's width. The cost falls on pages that allow both edges: an outward movement from an edge can pass the probe and be captured, though the content then stays at 0. I accept that, since such a touch starts in the edge strip anyway.

Edge detection needs its own mask too. isEdgeTouched reports whichever edges a pointer started at, whether or not they were passed to setEdgeTrackingEnabled, so the allowed set has to be checked explicitly in the capture decision. I still pass the set to the helper so that the two agree.

Touches during settling need care. Content sliding out to the right still covers the right edge of the screen, so a new touch there could switch the owning edge halfway, which would flip the target and move the shadow to the wrong side. When the child's offset is not 0, only the edge that moved it may capture it again. Once it is back at 0, any allowed edge can start a new swipe.

For the shadow I reuse shadow_left rather than depend on a second drawable. It is probably darkest on the side facing the content, so flipping the canvas about the content's right side puts that side against the content again. With content at -300, its right side is at 700; the drawable gets bounds 680 to 700 and appears mirrored at 700 to 720. The alpha formula stays as it is.

scrollToFinishActivity has no touch to tell it the side. Content that is already displaced keeps its side. At rest it leaves by the right-edge route only when the right is the sole allowed edge, and otherwise slides out to the right as it does today. That covers pages that allow both edges and pages that allow neither.

On compatibility, SwipeBackCallback implements the listener interface, so I leave its four methods alone. onEdgeTouch already takes a flag, and it now receives the edge that was actually touched; a page that never opts in still gets only the left one. The public edge values equal those of ViewDragHelper, so a listener comparing against its constants keeps working. Flags for other edges are ignored, since the layout only moves horizontally.

Tests should pin the default first: a right-edge pointer is not captured and a left-edge one reports EDGE_LEFT. With the right edge allowed, they should check release at -300 and -320, a leftward fling from a small offset, and a percent of 1 at -1020. Two sequences matter most: a right-edge drag over a clickable child straight after a cancelled left swipe, and a right-edge touch while a left swipe is settling. The programmatic close needs checking for each choice of edges. The mirrored shadow is worth a look on a device as well, because its appearance depends on the drawable.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content in a draggable frame. attachToActivity moves the decor view's first
  * child into this layout, and the ViewDragHelper captures that child only when a pointer starts at
- * the left edge. While it moves, the content's left offset becomes scrollPercent, which fades the
- * edge shadow and drives the listener callbacks. On release the content settles either off screen
- * or back to 0, and computeScroll advances that settling frame by frame.
+ * a tracked edge: the left one by default, the right one as well or instead if the page asks for
+ * it. While it moves, the content's left offset, which is negative for a swipe from the right,
+ * becomes scrollPercent, which fades the edge shadow and drives the listener callbacks. On release
+ * the content settles either off screen or back to 0, and computeScroll advances that settling
+ * frame by frame.
  */
 package com.velvotra.ztlib.me.imid.swipebacklayout.lib;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 包住Activity的内容, 从左边缘向右拖动可把内容滑出; 滑出后通知SwipeListener(由它关闭页面)
+ * 包住Activity的内容, 从左边缘向右拖动(或从右边缘向左拖动, 见setTrackedEdges)可把内容滑出;
+ * 滑出后通知SwipeListener(由它关闭页面)
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +38,19 @@
      * 滑过内容宽度的这个比例后松手即滑出
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * 从左边缘向右滑出(默认)
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * 从右边缘向左滑出
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
+     * 左右边缘都可以滑出
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -56,12 +72,22 @@
     private View contentView;
     private boolean enableGesture = true;
     /**
+     * The edges a swipe may start from: any combination of EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int trackedEdges = EDGE_LEFT;
+    /**
+     * The single edge that owns the current or latest swipe. It decides which way the content
+     * leaves and on which side the shadow is drawn.
+     */
+    private int dragEdge = EDGE_LEFT;
+    /**
      * Left offset divided by finishedLeft(): 0 at rest, and 1 once the content and shadow are
      * fully off screen.
      */
     private float scrollPercent;
     /**
-     * Makes onScrollOverThreshold fire once per gesture; it is reset on each new left-edge touch.
+     * Makes onScrollOverThreshold fire once per gesture; it is reset on each new touch of a
+     * tracked edge.
      */
     private boolean overThreshold;
 
@@ -72,12 +98,21 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
         shadow = ContextCompat.getDrawable(context, R.drawable.shadow_left);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 设置可以从哪些边缘开始滑动: EDGE_LEFT, EDGE_RIGHT或EDGE_BOTH; 其他边缘会被忽略
+     */
+    public void setTrackedEdges(int edgeFlags) {
+        // A swipe already in progress keeps its dragEdge, so it still ends on the side it began.
+        trackedEdges = edgeFlags & EDGE_BOTH;
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -103,17 +138,26 @@
     }
 
     /**
-     * 把内容滑出屏幕, 结束时通知onContentViewSwipedBack
+     * 把内容滑出屏幕, 结束时通知onContentViewSwipedBack; 只允许右边缘时向左滑出, 否则向右滑出
      */
     public void scrollToFinishActivity() {
+        // Content that is already displaced carries on towards its own side.
+        if (contentView.getLeft() == 0) {
+            dragEdge = trackedEdges == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        }
         // Uses the same settling and position callbacks as a released drag, so listeners see the
         // percent reach 1.
         dragHelper.smoothSlideViewTo(contentView, finishedLeft(), 0);
         invalidate();
     }
 
+    /**
+     * The left offset at which content and shadow are both off screen: positive for a swipe from
+     * the left edge, negative for one from the right.
+     */
     private int finishedLeft() {
-        return contentView.getWidth() + shadow.getIntrinsicWidth();
+        int distance = contentView.getWidth() + shadow.getIntrinsicWidth();
+        return dragEdge == EDGE_RIGHT ? -distance : distance;
     }
 
     @Override
@@ -147,25 +191,59 @@
         // The shadow is drawn only while a drag or settle is in progress. For example, at
         // scrollPercent 0.5 its alpha is (int)127.5 = 127.
         if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
-            shadow.setAlpha((int) (255 * (1 - scrollPercent)));
-            shadow.draw(canvas);
+            drawShadow(canvas, child);
         }
         return result;
     }
 
+    /**
+     * Draws the shadow against the trailing side of the content: its left side for a swipe from the
+     * left edge, its right side for one from the right.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        boolean fromRight = dragEdge == EDGE_RIGHT;
+        int contentSide = fromRight ? child.getRight() : child.getLeft();
+        shadow.setBounds(contentSide - shadow.getIntrinsicWidth(), child.getTop(), contentSide, child.getBottom());
+        shadow.setAlpha((int) (255 * (1 - scrollPercent)));
+        canvas.save();
+        if (fromRight) {
+            // The drawable is made for the left side, so flip it about the content's right side.
+            canvas.scale(-1, 1, contentSide, 0);
+        }
+        shadow.draw(canvas);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edgeTouched = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edgeTouched) {
+            int edge = touchedEdge(child, pointerId);
+            if (edge != 0) {
+                dragEdge = edge;
                 overThreshold = false;
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
             }
-            return child == contentView && edgeTouched;
+            return child == contentView && edge != 0;
+        }
+
+        /**
+         * Returns the edge from which this pointer may drag the child, or 0 if there is none.
+         */
+        private int touchedEdge(View child, int pointerId) {
+            // A child that is still displaced belongs to the edge that moved it; a touch at the
+            // opposite edge must not turn it round halfway.
+            int candidates = child.getLeft() == 0 ? trackedEdges : trackedEdges & dragEdge;
+            // isEdgeTouched also reports edges that are not tracked, hence the explicit mask.
+            if ((candidates & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((candidates & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -177,10 +255,17 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // A finger drag stays between 0 and the content width, which is below finishedLeft
+            // ViewDragHelper also calls this before capture, to see whether the child can move at
+            // all. dragEdge may then still be that of the previous swipe, so every tracked edge
+            // counts until the drag has really begun.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            int edges = dragging ? dragEdge : trackedEdges;
+            // A finger drag goes at most one content width from 0, which is short of finishedLeft
             // when the shadow has positive width. So scrollPercent reaches 1 only through
             // settling.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -202,10 +287,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes the swipe; otherwise position decides. With width 1000
-            // and shadow 20, finishedLeft is 1020. A release at left 300 (0.294) returns to 0,
-            // while one at 320 (0.314) slides out.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? finishedLeft() : 0;
+            // Any fling away from the starting edge finishes the swipe; otherwise position decides.
+            // With width 1000 and shadow 20, finishedLeft is 1020 from the left edge. A release at
+            // left 300 (0.294) returns to 0, while one at 320 (0.314) slides out. From the right
+            // edge the same holds with the signs reversed.
+            boolean flungOut = dragEdge == EDGE_RIGHT ? xvel < 0 : xvel > 0;
+            int left = flungOut || scrollPercent > SCROLL_THRESHOLD ? finishedLeft() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
